PickerItemContent serves three callers, but it keeps what each one passes in the same shared properties typed Any?, and invoke casts them back according to kind. Nothing checks that a constructor and its branch agree. A mix-up therefore compiles and fails only when the cell is drawn, and names like metrics or items say nothing true about two of the three kinds. Have the compiler check what each kind stores and reads, with names that fit that kind. The three constructors, the public properties and their values, and everything that is drawn must stay as they are.

PickerItemContent has three constructors, and each one writes a number into kind and spreads its arguments over listState, scope, metrics, items and selection, all declared as Any?. invoke then switches on kind and casts each property back to whatever the matching constructor put there. The agreement between the two sides lives only in comments, such as the one saying that kind 1 maps onEdit to metrics, onMenu to items and onDismiss to selection.

The weakness is that the compiler takes no part in this agreement. Every assignment to an Any? property is legal and so is every cast out of one, so a slip on either side builds cleanly. It surfaces as a ClassCastException during rendering, and for the callbacks in the list case only once an ItemEntry is drawn, because that is where the callbacks are cast back. A list that happens to hold no such entry would hide the mistake.

The names make such a slip easy. In the screen case, metrics is a c0_2 holding dialog state, scope is a SettingsState and items is a MainViewModel. In the list case, selection is a dismiss callback. Anyone working on one of these branches has to keep the constructor open beside it to know what a property means there.

The cause is that one set of slots describes three unrelated argument lists. The cure I want is to give each argument list its own small class with real types and real names, and to let PickerItemContent hold exactly one of them. So I introduce a private sealed class Variant with WheelContent, EntryListContent and ScreenContent beneath it, and a private variant property that every constructor must set. onSelect has the same type in all three constructors, so it stays a plain stored property.

With that in place, invoke switches on the type of variant instead of on a number. Because variant is a private val with no custom getter, Kotlin smart-casts it inside each branch, and variant.onEdit or variant.settings has its declared type without a cast. The last branch changes from else to ScreenContent, which says what it actually handles instead of accepting every value that is neither 0 nor 1.

I considered splitting the class into three separate classes, since the branches share little. That would change what callers construct, and the three public constructors are the entry points they use today. I also considered moving the drawing code into the variants. That would shift a large amount of composer code, where the order of calls matters, for no gain in checking. Keeping the rendering where it is and changing only where its values come from is the smaller risk.

The properties kind, listState, scope, metrics, items and selection are public, so other files may read them. I keep them all with their present types, but compute them from variant. The alternative is to store both the typed object and the old slots, and then there are two copies of the same mapping that can drift apart. With getters, the mapping from typed name to old name is written once, next to the property it explains.

Take the kind 1 constructor as an example. Suppose someone swaps two assignments there, so that items receives onDismiss and selection receives onMenu. Under the present lines this compiles, and the first ItemEntry drawn reaches items as z9.k_2 with a z9.a in hand, which throws unless the object happens to implement both types. Under the new lines the same swap means passing onDismiss where EntryListContent declares onMenu: z9.k_2, and the compiler should reject it, as z9.a and z9.k_2 are probably unrelated types.

For correct input nothing differs. An instance built with the screen constructor reports kind 2 today, and metrics returns the dialogState it was given. Under the new lines kind evaluates to 2 because variant is a ScreenContent, and metrics returns variant.dialogState, which is the same object. PickerScreen.content still receives the screen state, selection, settings, dialog state, onSelect and the cached action in that order.

Change detection deserves care, because the composer compares what it is handed. In the wheel branch, composer.f still gets the list state, and composer.h still gets the scope, the metrics and then the items, in the same sequence and with the same references. The arguments now have narrower static types than Any?. These functions probably accept Any?, as composer.f is already given typed callbacks and a view model here, but it is worth checking that no more specific overload gets picked.

Some casts have to stay. The list constructor accepts any ListState, while the ItemEntry branch needs a LoadedListState to read selectedKey, so that cast remains and its comment now refers to state. The entries are an ArrayList<*>, so each element is still cast to ListEntry. Tightening either one would change what the constructor accepts, and callers that pass those types today must keep working.

The typed variants do not catch everything. ScreenContent holds two c0_2 values, selection and dialogState, and exchanging them would still compile. What improves there is readability, since the branch now says variant.dialogState where it said metrics as c0_2. The extra cost is one small object per instance and a type test whenever one of the old properties is read, which is negligible next to drawing a cell. A fourth kind added later would also not compile until each getter handles it, because those when expressions must be exhaustive.

Several comments become false and have to follow. The file header says the constructors share six fields and that invoke casts them back, the class comment says that kind selects the variant, and the notes in the second and third constructors explain a mapping that no longer happens there. I reword the first two and drop the constructor notes, since the getters now state the mapping in code. The description of the last branch should likewise say that it handles kind 2.

A test should build one instance through each constructor and check that kind is 0, 1 and 2 and that every public property returns the very object passed in, by identity. The two c0_2 arguments of the screen constructor should be distinct objects, because that is the pair the compiler cannot tell apart. Beyond that, drawing a list that contains an ItemEntry with a LoadedListState is the most useful rendering case, since that branch reads state, onEdit, onMenu and onDismiss together.

@@ -1,11 +1,11 @@
 /*
  * Renders a picker cell for one of three callers, with kind fixed by the constructor used. Kind 0
  * draws a row labelled from a TimeEntry and gives it a WheelItemClick action. Kind 1 renders
- * element index of the stored list according to its ListEntry subtype, and any other kind shows
- * PickerScreen.content. The constructors store differing values into the same six fields, and
- * invoke casts each field back to the type its kind's constructor stored, so kind and field use
- * must stay in step. Callbacks are cached through composer.P() and composer.p0 and are rebuilt
- * only when their captured inputs change.
+ * element index of the stored list according to its ListEntry subtype, and kind 2 shows
+ * PickerScreen.content. Each constructor stores its arguments in a typed variant and invoke
+ * renders from that variant; the loosely typed public properties are only a view of it. Callbacks
+ * are cached through composer.P() and composer.p0 and are rebuilt only when their captured inputs
+ * change.
  */
 package ui.picker
 
@@ -70,28 +70,87 @@
 import V.r
 
 /**
- * Content lambda shared by three lists; [kind] selects the variant and each
- * variant reuses the captured fields for its own values.
+ * Content lambda shared by three lists; the constructor used selects the variant, and each
+ * variant keeps its captured values under their own names and types.
  */
 class PickerItemContent : z9.p_2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats any value but 0 and 1 like 2.
+     * The values captured by one constructor, apart from [onSelect], which all three share.
+     */
+    private sealed class Variant
+
+    /** Kind 0: a wheel row labelled from a TimeEntry. */
+    private class WheelContent(
+        val listState: E_2,
+        val scope: Ua.A_2,
+        val metrics: ItemMetrics,
+        val items: List<*>,
+        val selection: c0_2
+    ) : Variant()
+
+    /** Kind 1: one element of a list of ListEntry values. */
+    private class EntryListContent(
+        val entries: ArrayList<*>,
+        val state: ListState,
+        val onEdit: z9.p_2,
+        val onMenu: z9.k_2,
+        val onDismiss: z9.a
+    ) : Variant()
+
+    /** Kind 2: the whole picker screen. */
+    private class ScreenContent(
+        val screenState: W.f_2,
+        val selection: c0_2,
+        val settings: SettingsState,
+        val dialogState: c0_2,
+        val viewModel: MainViewModel
+    ) : Variant()
+
+    private val variant: Variant
+    val onSelect: z9.k_2
+
+    /**
+     * Number of the variant in use: 0, 1 or 2.
      */
     val kind: Int
-    /**
-     * Per-kind contents for kinds 0, 1 and 2: listState is scroll state, entry list or screen
-     * state; scope is scope, state or settings; metrics is metrics, onEdit or dialogState; items
-     * is items, onMenu or viewModel.
-     */
+        get() = when (variant) {
+            is WheelContent -> 0
+            is EntryListContent -> 1
+            is ScreenContent -> 2
+        }
+
+    // The untyped properties below show the variant's values to outside readers. invoke does not
+    // use them, so no cast in this class depends on this mapping.
     val listState: Any?
+        get() = when (variant) {
+            is WheelContent -> variant.listState
+            is EntryListContent -> variant.entries
+            is ScreenContent -> variant.screenState
+        }
     val scope: Any?
+        get() = when (variant) {
+            is WheelContent -> variant.scope
+            is EntryListContent -> variant.state
+            is ScreenContent -> variant.settings
+        }
     val metrics: Any?
+        get() = when (variant) {
+            is WheelContent -> variant.metrics
+            is EntryListContent -> variant.onEdit
+            is ScreenContent -> variant.dialogState
+        }
     val items: Any?
-    val onSelect: z9.k_2
-    /**
-     * Holds a c0_2 for kinds 0 and 2 but the z9.a dismiss callback for kind 1.
-     */
+        get() = when (variant) {
+            is WheelContent -> variant.items
+            is EntryListContent -> variant.onMenu
+            is ScreenContent -> variant.viewModel
+        }
     val selection: Any?
+        get() = when (variant) {
+            is WheelContent -> variant.selection
+            is EntryListContent -> variant.onDismiss
+            is ScreenContent -> variant.selection
+        }
 
     constructor(
         listState: E_2,
@@ -101,13 +160,8 @@
         onSelect: z9.k_2,
         selection: c0_2
     ) {
-        this.kind = 0
-        this.listState = listState
-        this.scope = scope
-        this.metrics = metrics
-        this.items = items
+        this.variant = WheelContent(listState, scope, metrics, items, selection)
         this.onSelect = onSelect
-        this.selection = selection
     }
 
     constructor(
@@ -118,15 +172,8 @@
         onMenu: z9.k_2,
         onDismiss: z9.a
     ) {
-        // Kind 1 maps onEdit to metrics, onMenu to items and onDismiss to selection; the ItemEntry
-        // branch of invoke casts them back the same way.
-        this.kind = 1
-        this.listState = entries
-        this.scope = state
+        this.variant = EntryListContent(entries, state, onEdit, onMenu, onDismiss)
         this.onSelect = onSelect
-        this.metrics = onEdit
-        this.items = onMenu
-        this.selection = onDismiss
     }
 
     constructor(
@@ -137,19 +184,13 @@
         onSelect: z9.k_2,
         viewModel: MainViewModel
     ) {
-        // Kind 2 keeps settings in scope, dialogState in metrics and the view model in items.
-        this.kind = 2
-        this.listState = screenState
-        this.selection = selection
-        this.scope = settings
-        this.metrics = dialogState
+        this.variant = ScreenContent(screenState, selection, settings, dialogState, viewModel)
         this.onSelect = onSelect
-        this.items = viewModel
     }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (variant) {
+            is WheelContent -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as d0.s_2
                 var changed = (p4 as Number).toInt()
@@ -176,9 +217,9 @@
                     composer.e0(783513683)
                     // (changed and 0x70) == 32 folds the index flag derived above into the
                     // invalidation key.
-                    val stateChanged = composer.f(listState) or composer.h(scope) or composer.h(metrics) or
-                        ((changed and 0x70) == 32)
-                    val entries = items as List<*>
+                    val stateChanged = composer.f(variant.listState) or composer.h(variant.scope) or
+                        composer.h(variant.metrics) or ((changed and 0x70) == 32)
+                    val entries = variant.items
                     val invalid = stateChanged or composer.h(entries) or composer.f(onSelect)
                     var rememberedClick = composer.P()
                     // A new WheelItemClick is built when any captured input changed or nothing is
@@ -186,13 +227,13 @@
                     // reused.
                     if (invalid || rememberedClick === empty) {
                         val clickAction = WheelItemClick(
-                            listState as E_2,
-                            scope as Ua.A_2,
-                            metrics as ItemMetrics,
+                            variant.listState,
+                            variant.scope,
+                            variant.metrics,
                             index,
                             entries,
                             onSelect,
-                            selection as c0_2
+                            variant.selection
                         )
                         composer.p0(clickAction)
                         rememberedClick = clickAction
@@ -232,7 +273,7 @@
                     composer.q(true)
                 }
             }
-            1 -> {
+            is EntryListContent -> {
                 // Kind 1 reads p1 as itemScope, which feeds the dirty bits, the item modifiers and
                 // each CardBody.
                 val itemScope = p1 as androidx.compose.foundation.lazy.a
@@ -253,9 +294,8 @@
                 // 0x93 = 18 differs from 146, so the second argument is true. When composer.U
                 // returns false, composer.X() runs instead.
                 if (composer.U(dirty and 1, (dirty and 0x93) != 146)) {
-                    // Indexes into the ArrayList stored in listState; each element must be a
-                    // ListEntry.
-                    val entry = (listState as ArrayList<*>)[index] as ListEntry
+                    // The list is untyped, so each element of entries must be a ListEntry.
+                    val entry = variant.entries[index] as ListEntry
                     composer.e0(-2003192135)
                     val baseModifier = p0.r_2.b
                     when (entry) {
@@ -328,12 +368,12 @@
                         }
                         is ItemEntry -> {
                             composer.e0(-1999733621)
-                            // scope must be a LoadedListState whenever an ItemEntry is shown; the
+                            // state must be a LoadedListState whenever an ItemEntry is shown; the
                             // row counts as selected when its key equals selectedKey.
-                            val selectedKey = (scope as LoadedListState).selectedKey
+                            val selectedKey = (variant.state as LoadedListState).selectedKey
                             val isSelected = selectedKey == entry.key
                             composer.e0(-895776482)
-                            val onEdit = metrics as z9.p_2
+                            val onEdit = variant.onEdit
                             val editChanged = composer.f(onEdit)
                             var rememberedToggle = composer.P()
                             val empty: W_2 = d0.m_2.a
@@ -358,9 +398,9 @@
                             val onItemSelected = rememberedSelect as z9.k_2
                             composer.q(false)
                             composer.e0(-895761430)
-                            val onMenu = items as z9.k_2
+                            val onMenu = variant.onMenu
                             val menuChanged = composer.f(onMenu) or composer.f(onSelect)
-                            val onDismiss = selection as z9.a
+                            val onDismiss = variant.onDismiss
                             val menuInvalid = menuChanged or composer.f(onDismiss)
                             var rememberedMenu = composer.P()
                             if (menuInvalid || rememberedMenu === empty) {
@@ -389,13 +429,13 @@
                     composer.X()
                 }
             }
-            else -> {
+            is ScreenContent -> {
                 val composer = p3 as d0.s_2
                 composer.e0(-1493592230)
-                // Any kind other than 0 or 1 lands here, and only p3 is read. The view model is
-                // wrapped in a ViewModelAction with 8, which is rebuilt when composer.f(viewModel)
-                // reports a change.
-                val viewModel = items as MainViewModel
+                // Kind 2 reads only p3 of the four arguments. The view model is wrapped in a
+                // ViewModelAction with 8, which is rebuilt when composer.f(viewModel) reports a
+                // change.
+                val viewModel = variant.viewModel
                 val changed = composer.f(viewModel)
                 var rememberedAction = composer.P()
                 if (changed || rememberedAction === d0.m_2.a) {
@@ -408,10 +448,10 @@
                 // settings, dialog state, onSelect and the cached action, in that order.
                 PickerScreen.content(
                     null,
-                    listState as W.f_2,
-                    selection as c0_2,
-                    scope as SettingsState,
-                    metrics as c0_2,
+                    variant.screenState,
+                    variant.selection,
+                    variant.settings,
+                    variant.dialogState,
                     onSelect,
                     onAction,
                     composer,
